The brightness bar in the control center only reads the system brightness once, when the view is built. If brightness or the brightness mode changes anywhere else while the panel is alive (quick settings, another app, auto mode switching on or off), the bar and its icon keep showing the old level until something else happens to refresh them. Even when a refresh does happen, the icon is not recomputed alongside the bar. The bar and icon should follow the system setting on their own while the view is on screen, without interrupting a user who is dragging the bar.

Today the view reads brightness in `init`. It calls `ActivityUtils.getBrightness(resolver)` and `ActivityUtils.getMaxBrightness()`, sets the bar's maximum and progress, picks an icon through `updateIcon`, and hands user drags to `BrightnessSeekBarListener`. After that the bar only moves when the user drags it, or when someone calls `refreshStatus`. In the program, the only caller of `refreshStatus` is `AutoBrightnessController`, which calls it after it toggles the mode itself. Nothing notices a change to `Settings.System.SCREEN_BRIGHTNESS` or `SCREEN_BRIGHTNESS_MODE` made outside this panel. The resolver is stored in a field but is used only to read values, never to watch them.

There is a second, smaller gap in `refreshStatus`. It re-reads brightness and mode, pins the value to 100 in automatic mode, and calls `seekBar.setProgress(brightness)`. It never calls `updateIcon`. `init` calls `updateIcon` explicitly after setting progress, so this class clearly does not count on the progress callback to fix the icon. If the listener only updates the icon for user-driven changes, which is probably the case, a refresh leaves the icon showing the previous level. Any path that moves the bar from the system setting should recompute the icon in the same step.

Take a maximum of 255 and a bar at 50, which shows the dimmest icon (0.20). If another app sets the brightness to 200, nothing here reacts today: the bar stays at 50 and the icon stays dimmest. With the change, the bar moves to 200 and `updateIcon` computes 200 / 255 ≈ 0.78, which is above 0.6, so the brightest icon shows. If the mode is switched to automatic elsewhere, the new code goes through the existing `refreshStatus` logic. That pins the bar at 100, and the icon becomes the middle one (0.39, between 0.3 and 0.6), matching what `AutoBrightnessController` already produces through the same method.

The platform tool for this is a `ContentObserver` registered on the resolver for the URIs from `Settings.System.getUriFor`. I could poll from a timer or refresh on window focus changes, but polling wastes work while nothing changes and still lags behind real changes. Focus changes miss changes that happen while the panel stays focused. An observer is exact and costs nothing when idle. I register it for both `SCREEN_BRIGHTNESS` and `SCREEN_BRIGHTNESS_MODE`, because `refreshStatus` reads both and a mode flip alone changes where the bar belongs. One observer instance can serve both URIs. Its reaction is the same either way: call `refreshStatus`, which already knows how to combine the two values.

`onChange` must run on the UI thread because it touches views. So I build the observer with a `Handler` on `Looper.getMainLooper()` rather than relying on whichever thread constructs the view. The constructors almost certainly run on the main thread, but tying the handler to the main looper explicitly costs nothing and removes the doubt. I override `onChange(boolean)`, which exists on every API level the launcher supports, rather than the variant that takes a `Uri`. The URI is not needed, because the reaction is the same for both settings.

Registration follows the window lifecycle, not construction. If I registered in `init` and never unregistered, the resolver would hold the observer, which as an inner class holds the view and its context. Every panel ever built would then stay in memory and keep reacting. So I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. A boolean tracks whether the observer is currently registered, so an unusual double attach does not register twice and a detach without an attach does not unregister something that was never registered.

While the view is detached, changes are not observed, and the panel could come back showing a stale level. So `onAttachedToWindow` also calls `refreshStatus` once after registering. That closes the gap without tracking what happened in between. On the very first attach this re-reads what `init` just read, which is harmless. The one difference is in automatic mode: `init` places the raw brightness while `refreshStatus` pins to 100. After the first attach the bar therefore shows what the auto-brightness path would show, which is consistent with the rest of the panel.

The interaction with dragging needs care. `BrightnessSeekBarListener` probably writes the setting as the user drags. Each write fires the observer, which would call `setProgress` on the very bar under the finger. In manual mode the value read back usually equals the progress, so `setProgress` is a no-op. But it can lag one step behind a fast drag. In automatic mode it would yank the bar to 100 mid-gesture. To avoid fighting the user, `onChange` returns early while `seekBar.isPressed()` is true. The stock `AbsSeekBar` sets the pressed state for the length of a touch drag. `VerticalSeekBar` probably keeps that behaviour, but whether its own touch handling still sets pressed has to be checked. If it does not, the guard would simply never trigger, and the result is no worse than updating on every write.

After the finger lifts, the listener's last write may arrive while the bar is no longer pressed, and `refreshStatus` runs. In manual mode it reads back the value just written and nothing visible happens. In automatic mode it pins the bar to 100. Whether the listener leaves automatic mode when the user drags still has to be checked. That pinning is existing `refreshStatus` behaviour, not something this change introduces, and I leave its semantics alone rather than redefine what automatic mode shows.

The other change to `refreshStatus` is a call to `updateIcon` right after `setProgress`. This is visible to `AutoBrightnessController`: after it toggles the mode, the icon now matches the bar. I do not call back into `autoBrightnessController` from the observer. That controller already calls `refreshStatus` here, and a call the other way could bounce between the two. The mode switch UI is that controller's own concern.

I also update the header comment. It currently says only that `refreshStatus` re-reads brightness and mode and moves the bar. With this change the view also follows the system setting while attached, and `refreshStatus` also updates the icon, so the comment must say both. The comment on the automatic-mode pin in `refreshStatus` stays true and needs no change.

The imports needed are `android.database.ContentObserver`, `android.net.Uri`, `android.os.Handler` and `android.os.Looper`, all platform classes alongside the `android.provider.Settings` this view already uses. The observer field is created in `init`, which every constructor calls before the view can be attached, so it is never null when registration runs. It is a private inner class, so no name other files rely on changes. `setAutoBrightnessController`, `refreshStatus` and `updateIcon` keep their signatures, so the existing calls from `AutoBrightnessController`, `BrightnessSeekBarListener` and `ControlCenterIOSLayer` compile unchanged.

A test should pin down the following. Writing a new brightness through the resolver while the view is attached moves the bar and picks the icon for the new fraction. Switching the mode to automatic puts the bar at 100. No update reaches the bar while it is pressed. After detach, writes no longer touch the view. And re-attaching picks up a change made while detached.

@@ -1,13 +1,19 @@
 /*
  * Shows screen brightness on a vertical seek bar, with an icon that reflects the level. init reads
  * the current brightness and the device maximum through ActivityUtils, sets up the bar and icon,
- * and hands bar changes to BrightnessSeekBarListener. refreshStatus re-reads brightness and mode
- * and moves the bar.
+ * and hands bar changes to BrightnessSeekBarListener. refreshStatus re-reads brightness and mode,
+ * moves the bar and updates the icon. While the view is attached to a window, changes to the
+ * system brightness or brightness mode made elsewhere are followed through refreshStatus, except
+ * while the user is pressing the bar.
  */
 package com.brironia.menu.controller;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +41,16 @@
     Context context;
 
     AutoBrightnessController autoBrightnessController;
+
+    /**
+     * 监听系统亮度和亮度模式的变化
+     */
+    private ContentObserver brightnessObserver = null;
+
+    /**
+     * 监听是否已注册
+     */
+    private boolean observing = false;
 
     public BrightnessSeekBarController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +88,36 @@
         updateIcon();
         // seekBar滚动事件监听
         seekBar.setOnSeekBarChangeListener(new BrightnessSeekBarListener(this));
+        // 系统亮度监听,回调在主线程执行
+        brightnessObserver = new BrightnessObserver(new Handler(Looper.getMainLooper()));
+    }
 
+    /**
+     * 加入窗口时开始监听系统亮度,并补上离开窗口期间的变化
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!observing) {
+            Uri brightnessUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+            Uri modeUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
+            resolver.registerContentObserver(brightnessUri, false, brightnessObserver);
+            resolver.registerContentObserver(modeUri, false, brightnessObserver);
+            observing = true;
+        }
+        refreshStatus();
+    }
+
+    /**
+     * 离开窗口时停止监听,避免持有已不显示的控件
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observing) {
+            resolver.unregisterContentObserver(brightnessObserver);
+            observing = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -96,6 +141,7 @@
             brightness = 100;
         }
         seekBar.setProgress(brightness);
+        updateIcon();
     }
 
     /**
@@ -120,4 +166,23 @@
             }
         }
     }
+
+    /**
+     * 系统亮度或亮度模式变化时刷新滑动条和图标
+     */
+    private final class BrightnessObserver extends ContentObserver {
+
+        BrightnessObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // 用户正在拖动时不刷新,避免和手指抢滑动条
+            if (seekBar.isPressed()) {
+                return;
+            }
+            refreshStatus();
+        }
+    }
 }
